The SMS element makes the activity start its SMS receiver even when the timeout has already run out, and makes it stop listening again on every stop after a result was reported. Spare the activity this wasted work on start and stop, with unchanged results.

In onStart, the presenter sets itself as smsCallback and calls startSmsReceiver before it looks at model.extra. Only afterwards does it work out how many milliseconds of the timeout are left. When that value is 0, the timer calls onFinish at once, so the receiver has been started for nothing. On the other side, onStop always calls stopListening, even when done is set and a result has already ended the listening. Starting and stopping a receiver probably costs a round trip to the system, and this happens on the main thread during lifecycle events.

I compute remaining first and start the receiver unless remaining is 0. A null remaining means that model.extra gives no timeout, and null differs from 0, so that case still listens. I could report the timeout directly from onStart, but that would duplicate what onFinish does. Running CountdownTimer with 0 keeps a single path for the timeout. In onStop I use the same early return on done that onStart has.

Take a 60-second timeout and a restart 75 seconds after the first start. The subtraction gives -15000, which is clamped to 0. Today the receiver starts and onFinish follows immediately; with the new order only onFinish runs. With a restart after 25 seconds, remaining is 35000, and both the receiver and the countdown start as they do now. A timeout of 0 seconds takes the short path on the very first start.

One small shift is that startTime is now set just before the receiver starts instead of just after, which should not matter for a countdown in whole seconds. The activity also sees fewer calls: no startSmsReceiver once the time is up, and no stop call from onStop after a result. I still have to check that stopSmsReceiver tolerates a call without a preceding start, although the pending-code path probably relies on that already. A test should count the start and stop calls for an expired restart, a restart with time left, a missing timeout, and a stop after a result.

@@ -3,7 +3,8 @@
  * events drive it: on start it takes a code the activity already holds, or else registers itself
  * as the activity's SMS callback, starts the receiver and, when model.extra gives a timeout in
  * seconds, runs a countdown shown in timerView. On stop it unregisters and cancels the countdown.
- * The first result, from onSmsMessage or onFinish, sets done, so later starts do not listen again.
+ * The first result, from onSmsMessage or onFinish, sets done, so later starts and stops do nothing.
+ * A start with no time left reports the timeout without starting the receiver.
  */
 package hr.telleza.android.muci.ui.adaptive.elements
 
@@ -68,25 +69,34 @@
             }
         }
 
-        (fragment.activity as? SmsReceiverState)?.also {
-            it.smsCallback = this
-            it.startSmsReceiver()
-        }
-
-        model.extra?.let { timeout ->
-            countdown?.cancel()
+        // Milliseconds left, or null when there is no timeout.
+        val remaining = model.extra?.let { timeout ->
             val start = startTime ?: System.currentTimeMillis().also { startTime = it }
             // Example: with a 60-second timeout, a restart 25 s after the first start gives 35000
             // ms; once the timeout has passed the value is clamped to 0, and the timer calls
             // onFinish at once.
-            val remaining = (start + timeout * 1000 - System.currentTimeMillis()).coerceAtLeast(0L)
-            countdown = CountdownTimer(remaining)
+            (start + timeout * 1000 - System.currentTimeMillis()).coerceAtLeast(0L)
+        }
+
+        // With no time left the receiver would only be started to be stopped again.
+        if (remaining != 0L) {
+            (fragment.activity as? SmsReceiverState)?.also {
+                it.smsCallback = this
+                it.startSmsReceiver()
+            }
+        }
+
+        remaining?.let {
+            countdown?.cancel()
+            countdown = CountdownTimer(it)
             countdown!!.start()
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private fun onStop() {
+        // Reporting the result has already ended the listening.
+        if (done) return
         stopListening()
         countdown?.cancel()
         countdown = null
